Paging on the promotion detail screen is fragile. A pull-down empties the list before the reload has even been sent, so a failed or slow reload leaves the user with a blank screen and no hint why. Pull-up never learns that the last page has been reached and keeps going to the server for pages that cannot exist. When the list is empty it shows nothing at all, whether it is loading, has no rows or has failed. Rotating the screen throws away every page already loaded and starts over. The screen should keep what it has until something better arrives, stop paging at the end, say what state it is in, and survive recreation.

Today `onPullDownToRefresh` calls `mReceiptInfoList.clear()` and `notifyDataSetChanged()` first, then asks for offset `mReceiptInfoList.size()`, which is zero. The old rows are gone before any reply exists. If the request then fails, `onFailure` only calls `showToast("网络请求失败")`, and an empty body, an unsuccessful result or a `JsonSyntaxException` also only toast. In all four cases the user ends up with an empty list and a toast that disappears after a moment. Suppose 40 rows are shown and the network drops. A pull-down leaves 0 rows, and getting the 40 back needs a working connection.

To fix this, the rows on screen have to stay until a successful reply is in hand. `getDiscountDetail` is given a `replace` argument, and `onDiscountDetailChange` does the clearing itself, only when `replace` is set. A pull-down passes offset 0 explicitly rather than relying on `size()` after a clear. It no longer touches the list at all. A success reply with `replace` set clears and then appends, so the end state matches what the old clear-then-append gave. That includes a success reply with no detail: the old code cleared up front and added nothing, which left the list empty. The new code treats the missing detail as an empty page, clears because of `replace`, and also ends with an empty list. For a pull-up, `replace` is false and the page is appended as before.

Another way would be to copy the list aside before clearing and put the copy back on failure. That still makes the screen flash empty while the request runs. It also needs the copy to be restored from four different failure branches, so I would rather defer the clear until success.

The second gap is the end of the data. `onPullUpToRefresh` always sends `mReceiptInfoList.size()` with `LIMIT`, and nothing records that a page came back short. Take a receipt with 45 items and 40 loaded. A pull-up sends start 40 and limit 20 and gets 5 rows. The next pull-up sends start 45 and limit 20 and gets an empty page. Every pull after that repeats the same empty round trip. I add a `mHasMore` flag that each successful reply sets to `detailList != null && detailList.size() >= limit`. Using `limit` rather than `LIMIT` keeps the test tied to what was actually asked for. In the 45-item case the 5-row page clears the flag. A later pull-up then shows "没有更多数据了" and sends nothing. If the last page happens to be exactly full, one extra request returns 0 rows and clears the flag then, which is the best the server contract allows without a total count.

When there is nothing more to load, the pull-up indicator is already showing, so it still has to be closed. I post `onRefreshComplete` to the list view instead of calling it from inside the refresh callback. The library probably ignores or mishandles a completion issued in the middle of its own refresh transition, and posting lets the pull settle first. A failed reply leaves `mHasMore` as it was, because nothing was learned about the data. A successful pull-down always resets it from its own page, so a later reload with new server data turns paging back on.

Third, the empty state. The list is a `PullToRefreshListView`, and its adapter-view base accepts an empty view. I create a plain centred `TextView` in `onCreate`, using `Gravity` (a new import), and hand it to `setEmptyView`. Its text tracks the last request. It reads "正在加载…" at start and whenever a request goes out against an empty list. It reads "暂无优惠明细" after any successful reply, and it only shows when that reply left the list empty. It reads "加载失败，请下拉重试" after a failure. The list decides visibility itself, so I only ever set text. The failure branches all now go through one small helper that shows the same toast text as before and then sets the failure text. That way no branch can forget the second half, and the messages "数据访问异常", "数据解析失败", "网络请求失败" and the server's own detail are unchanged.

Fourth, recreation. On rotation `onCreate` runs again with a fresh, empty `mReceiptInfoList` and calls `setRefreshing()`. Every page beyond the first is lost, and the user is scrolled back to the top of a reload. Gson already turns the server JSON into `List<ReceiptInfo>`, so it can round-trip the same list through a string in `onSaveInstanceState`. I store that string together with `mHasMore`. In `onCreate`, a restore helper runs before the adapter is built, because the adapter shares the list object. It parses the string back and, if that yields at least one row, fills `mReceiptInfoList` and skips the initial `setRefreshing()`. If the saved string is missing, cannot be parsed or holds no rows, the helper returns false and the screen loads from scratch as it does today.

I only save when the rows are settled: the list is non-empty and `isRefreshing()` is false. If a request is in flight during rotation, its reply would land on the old activity. Restoring the pre-request rows would then silently drop whatever that request was meant to bring, and a plain reload is the honest choice. An empty list has nothing worth keeping, and saving it could hide a failure behind "暂无优惠明细", so that case reloads as well.

The extras handling for `SHOP_DISCOUNT_ITEM_COMPANY_KEY` and `SHOP_DISCOUNT_ITEM_ID_KEY` stays as it is. Both keys keep their names and values, because the two launching activities put them into the intent and the existing test reads them back with `getStringExtra`. The new state keys are private and are only ever read by this class. `onFinish` still closes the indicator after every request, so its comment stays true. The comment on `mReceiptInfoList` about calling `notifyDataSetChanged` after every change also still holds, since both the restore path (before the adapter exists) and `onDiscountDetailChange` respect it.

Several comments need mending. The file header says pulling down clears the list, and the comments in `onDiscountDetailChange` and `onPullDownToRefresh` describe the clear-first order, so all three are rewritten. The comment inside the success branch claimed a detail-less reply leaves the list as it was. It now describes what happens for each kind of pull and notes that the end is reached. The comment about `start` and `limit` keeps its pull-up example and gains the pull-down case.

Some edge cases need thought. The first load from `onCreate` goes through `onPullDownToRefresh` because the mode is set to `PULL_FROM_START`. It therefore passes `replace` with an empty list, which behaves exactly as before. A pull-up on an empty list with `mHasMore` still true sends start 0 and appends, which is also unchanged. The adapter's null handling in `getCount`, `getItem` and `setData` is untouched, since the list object itself is never replaced.

A test should pin down four things. First, a failed pull-down keeps the rows already shown and sets the failure text. Second, a page shorter than the limit makes the next pull-up send no request and show the end toast. Third, a full page keeps paging on. Fourth, recreating the activity with saved rows shows them without a new request, while a recreation that happens with a request still running reloads from offset 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of one promotion receipt in a pull-to-refresh list, loaded page by page from
- * ReceiptClient. The company and discount id come from Intent extras. Pulling down clears the
- * shared mReceiptInfoList and reloads from offset 0, while pulling up asks for the next LIMIT rows
- * after those already shown. Each successful reply appends to that list, which the adapter reads
- * directly, and every request ends by closing the refresh indicator.
+ * ReceiptClient. The company and discount id come from Intent extras. Pulling down reloads from
+ * offset 0 and swaps the reply in for the rows shown, which stay in place if the reload fails;
+ * pulling up asks for the next LIMIT rows after those already shown, until a page comes back
+ * shorter than LIMIT. The rows live in mReceiptInfoList, which the adapter reads directly, and
+ * survive recreation of the activity. While the list is empty it says whether it is loading, has
+ * no rows, or failed. Every request ends by closing the refresh indicator.
  */
 package com.velvidex.vinew;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 	 * Page size sent with every request.
 	 */
 	private static final int LIMIT = 20;
+
+	private static final String STATE_RECEIPT_LIST_KEY = "discountdetailreceiptlist";
+	private static final String STATE_HAS_MORE_KEY = "discountdetailhasmore";
 	
 	public static final String SHOP_DISCOUNT_ITEM_COMPANY_KEY = "shopdiscountitemcompanykey";
 	public static final String SHOP_DISCOUNT_ITEM_ID_KEY = "shopdiscountitemidkey";
@@ -56,6 +62,15 @@
 	private String mCompany = "";
 	private String mDiscountId = "";
 	private Toast mToast;
+	/**
+	 * Cleared once a successful page comes back shorter than what was asked for; every successful
+	 * pull-down sets it again from its own page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Shown by the list while it holds no rows; its text follows the state of the last request.
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * The same list object is handed to mAdapter, so any change to it must be followed by
@@ -80,17 +95,67 @@
 			}
 		}
 
+		boolean restored = restoreDiscountDetail(savedInstanceState);
+
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.discount_detail_list);
 		ListView listView = mRefreshListView.getRefreshableView();
 		mAdapter = new DiscountDetailAdapter(mReceiptInfoList);
 
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		mRefreshListView.setEmptyView(mEmptyView);
+
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		mRefreshListView.setOnRefreshListener(this);
+		if (restored) {
+			// The pages kept from before the activity was recreated are shown as they were,
+			// without a new request.
+			return;
+		}
 		// Sets the mode so the refresh started on the next line counts as a pull from the start of
 		// the list.
 		mRefreshListView.setCurrentMode(Mode.PULL_FROM_START);
 		mRefreshListView.setRefreshing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded rows only when they are settled: an empty list, or one with a request
+		// still running, is simply loaded again after recreation.
+		if (mReceiptInfoList.isEmpty() || mRefreshListView.isRefreshing()) {
+			return;
+		}
+		outState.putString(STATE_RECEIPT_LIST_KEY,
+				new Gson().toJson(mReceiptInfoList));
+		outState.putBoolean(STATE_HAS_MORE_KEY, mHasMore);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the list starts empty and is loaded from the server.
+	 */
+	private boolean restoreDiscountDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RECEIPT_LIST_KEY)) {
+			return false;
+		}
+		try {
+			List<ReceiptInfo> saved = new Gson().fromJson(
+					savedInstanceState.getString(STATE_RECEIPT_LIST_KEY),
+					new TypeToken<List<ReceiptInfo>>() {
+					}.getType());
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			mReceiptInfoList.addAll(saved);
+			mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE_KEY, true);
+			return true;
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -105,20 +170,29 @@
 	}
 
 	/**
-	 * Appends rather than replaces; the old rows are dropped by the clear in onPullDownToRefresh.
-	 * A null list leaves the display unchanged.
-	 */
-	private void onDiscountDetailChange(List<ReceiptInfo> detailList) {
+	 * Takes in one successful page. With replace set (a pull-down) the page stands in for all rows
+	 * shown; otherwise it is appended. A null page counts as empty.
+	 */
+	private void onDiscountDetailChange(List<ReceiptInfo> detailList,
+			boolean replace) {
+		if (replace) {
+			mReceiptInfoList.clear();
+		}
 		if (detailList != null) {
 			mReceiptInfoList.addAll(detailList);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+		mEmptyView.setText("暂无优惠明细");
 	}
 
 	private void getDiscountDetail(String company, String sid, int start,
-			int limit) {
+			final int limit, final boolean replace) {
 		// start and limit select the page; for example, with 20 rows loaded a pull-up sends start
-		// 20 and limit 20.
+		// 20 and limit 20. A pull-down sends start 0 with replace set, and the rows on screen stay
+		// until its reply is in hand.
+		if (mReceiptInfoList.isEmpty()) {
+			mEmptyView.setText("正在加载…");
+		}
 		ReceiptClient.postGetReceiptDetail(company,
 				ReceiptType.PROMOTION, sid, start, limit,
 				new AsyncHttpResponseHandler() {
@@ -128,7 +202,7 @@
 						Gson gson = new Gson();
 						ClientResultInfo result;
 						if (content == null || content.length() == 0) {
-							showToast("数据访问异常");
+							onDiscountDetailFailed("数据访问异常");
 							return;
 						}
 						try {
@@ -136,29 +210,33 @@
 									new TypeToken<ClientResultInfo>() {
 									}.getType());
 							if (result.isSuccess()) {
-								// A success reply with no detail adds nothing, so the list stays
-								// as it was.
+								// A success reply with no detail counts as an empty page: a
+								// pull-down then leaves the list empty and a pull-up adds
+								// nothing. Either way the end of the data is reached.
+								List<ReceiptInfo> detailList = null;
 								if (result.getJsonDetail() != null) {
-									List<ReceiptInfo> detailList = gson
+									detailList = gson
 											.fromJson(
 													result.getJsonDetail(),
 													new TypeToken<List<ReceiptInfo>>() {
 													}.getType());
-									onDiscountDetailChange(detailList);
 								}
+								mHasMore = detailList != null
+										&& detailList.size() >= limit;
+								onDiscountDetailChange(detailList, replace);
 							} else {
-								showToast(result.getDetail() == null ? "数据访问异常"
+								onDiscountDetailFailed(result.getDetail() == null ? "数据访问异常"
 										: result.getDetail());
 							}
 
 						} catch (JsonSyntaxException e) {
-							showToast("数据解析失败");
+							onDiscountDetailFailed("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						showToast("网络请求失败");
+						onDiscountDetailFailed("网络请求失败");
 					}
 
 					@Override
@@ -172,6 +250,15 @@
 				});
 	}
 
+	/**
+	 * Reports a failed request. The rows already shown are kept, and an empty list says the load
+	 * failed so that a pull-down can retry it.
+	 */
+	private void onDiscountDetailFailed(String msg) {
+		showToast(msg);
+		mEmptyView.setText("加载失败，请下拉重试");
+	}
+
 	private void showToast(String msg) {
 		try {
 			mToast = Toast.makeText(getApplicationContext(), msg,
@@ -189,17 +276,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing first makes size() zero, so the reload starts at offset 0 and its reply takes
-		// the place of the old rows.
-		mReceiptInfoList.clear();
-		mAdapter.notifyDataSetChanged();
-		getDiscountDetail(mCompany, mDiscountId, mReceiptInfoList.size(), LIMIT);
+		// Reloads from offset 0. The old rows stay on screen and are swapped for the reply only
+		// when it arrives, so a failed reload leaves them in place.
+		getDiscountDetail(mCompany, mDiscountId, 0, LIMIT, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// The last page came back short, so there is nothing more to ask for.
+			showToast("没有更多数据了");
+			// Posted rather than called here so the indicator closes after the pull has settled.
+			mRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The current row count is the offset of the next page.
-		getDiscountDetail(mCompany, mDiscountId, mReceiptInfoList.size(), LIMIT);
+		getDiscountDetail(mCompany, mDiscountId, mReceiptInfoList.size(), LIMIT,
+				false);
 	}
 
 	public static class DiscountDetailAdapter extends BaseAdapter {
